ChoiceThunk accepts a null action for every mode, but only modes 2, 12 and 13 can actually run without one. For any other mode, including the default branch that out-of-range modes like 21 or -1 reach, the mistake only shows up later. It surfaces as a bare NullPointerException from invoke, usually inside a click handler far from where the thunk was built. A missing action for a mode that needs one should be refused when the thunk is created, with a message naming the mode. Modes 2, 12 and 13 should keep accepting a null action and doing nothing.

Right now the constructor stores `mode` and `action` without looking at them. Everything about null handling happens inside the switch in `invoke`. Cases 2, 12 and 13 read the field into a local and call it only when it is non-null. All other cases, from 0 to 20 and the default branch, call `this.action.invoke()` directly. The field comment already admits that a null action in those branches throws NullPointerException when invoke runs, and the class comment says modes differ only in how they treat a null action.

The weakness is timing. A thunk built with a null action and a mode that needs one looks perfectly valid. Nothing goes wrong until `invoke` is called, and that happens whenever the Kotlin side fires its Function0, typically on a user click. The resulting NullPointerException has no message and points into the switch, not at the code that built the thunk. The only thing that tells the two situations apart is the mode, and the mode is known at construction.

A concrete case: `new ChoiceThunk(21, null)` today constructs fine. Calling `invoke()` later falls into the default branch and throws NullPointerException from `this.action.invoke()`. With the new lines, the constructor throws IllegalArgumentException with the message "ChoiceThunk mode 21 requires an action, but the action is null". The same happens for a negative mode such as -1, which also reaches default. By contrast, `new ChoiceThunk(12, null)` constructs under both the old and new lines, and `invoke()` returns Unit.INSTANCE without calling anything. That behaviour must not change.

I am choosing IllegalArgumentException rather than NullPointerException. Null itself is acceptable for this class; what is invalid is the combination of null with a mode that calls the action unconditionally. An argument exception with the mode in the message says exactly that. The message is built only on the failing path, so valid constructions pay nothing beyond one comparison.

The set of modes that tolerate a missing action needs one authoritative place. I am adding a small private static predicate returning true for 2, 12 and 13, and the constructor consults it. I am deliberately not rewriting the switch to use the predicate, or collapsing the duplicated cases. The switch structure is how the class distinguishes modes, and that is not what this task is about. The predicate's doc comment says it must stay in step with the cases that null-test a local, so that anyone who later adds a tolerant mode knows to update both. I am keeping the predicate private rather than widening the public surface. Callers only need the constructor's contract, which now gets a `@throws` line.

Another option is to leave construction alone and make every branch null-tolerant, so a missing action simply does nothing. I reject that. It would silently swallow what is almost certainly a wiring bug, such as a button whose click handler never got attached. It would also erase the only difference the class comment says the modes have. Failing fast keeps the existing meaning of the modes and moves the failure to where it can be diagnosed.

Several comments become false or incomplete, so they change with the code. The field comment on `action` said a null there throws when invoke runs; it now says null is allowed only for 2, 12 and 13 and is rejected at construction otherwise. The class header gains a sentence on the same rule. The comment at the top of `invoke` now notes that the direct calls are safe because the constructor already refused null for those modes. The default-branch comment keeps its examples, 21 and -1, and explains why the missing null test there is safe. Because `action` is final, once the constructor accepts it, the direct calls in `invoke` always have an action to call. The action itself may of course still throw whatever it throws.

The one construction site I know of builds the thunk with mode 21 and an `onClick` argument, so it goes through the default branch. That call passes today and still passes as long as `onClick` is non-null there, which it probably is, since a null one would already fail on the first click. It is still worth checking that this Kotlin value can never be null. If it could, the failure would move from click time to build time, which is the intent, but the caller should know.

Edge cases to keep in mind: mode values are still unrestricted. Any int remains accepted, as the `mode` comment promises; only the null-action pairing is checked. Modes 2, 12 and 13 with a null action still construct, and `invoke` still returns Unit.INSTANCE. Any non-null action with any mode behaves exactly as before, including the discarded return value. Nothing changes in what `invoke` returns or in which branch a mode selects.

Tests should pin down four things. First, construction with a null action throws IllegalArgumentException for a sample of required modes: 0, 1, 20, 21 and -1, with the mode number in the message. Second, construction with a null action succeeds for 2, 12 and 13, and invoking those thunks returns Unit.INSTANCE. Third, for a non-null action, invoking any mode calls it exactly once and returns Unit.INSTANCE. Fourth, a regression case builds mode 21 with a real action, matching the existing usage.

@@ -2,7 +2,8 @@
  * Adapts a stored no-argument action to Function0, so it can be passed wherever a Kotlin Function0
  * returning Unit is expected. The int mode only chooses which branch of the switch in invoke runs.
  * Every branch ends by calling the same action at most once, so modes differ only in how they
- * treat a null action.
+ * treat a null action. Modes 2, 12 and 13 may hold a null action and then do nothing; every other
+ * mode needs an action, and a null one is refused when the thunk is built rather than when it runs.
  */
 package app.compose3;
 
@@ -16,19 +17,36 @@
      */
     public final int mode;
     /**
-     * The branches without a null test call this directly, so a null action there throws
-     * NullPointerException when invoke runs.
+     * May be null only for modes 2, 12 and 13. The other branches call this directly without a
+     * null test, so the constructor rejects a null action for them with IllegalArgumentException
+     * instead of leaving invoke to fail later with NullPointerException.
      */
     public final Function0 action;
 
+    /**
+     * @throws IllegalArgumentException if action is null and mode is not one of 2, 12 or 13
+     */
     public ChoiceThunk(int mode, Function0 action) {
+        if (action == null && !acceptsMissingAction(mode)) {
+            throw new IllegalArgumentException(
+                    "ChoiceThunk mode " + mode + " requires an action, but the action is null");
+        }
         this.mode = mode;
         this.action = action;
     }
 
+    /**
+     * Returns whether invoke tests the action for null in the given mode. This must stay in step
+     * with the cases of the switch in invoke that read the action into a local before calling it.
+     */
+    private static boolean acceptsMissingAction(int mode) {
+        return mode == 2 || mode == 12 || mode == 13;
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 2, 12 and 13 accept a missing action; the rest expect one
+        // Modes 2, 12 and 13 accept a missing action; for the rest the constructor has already
+        // refused a null one, so the direct calls below always have an action to call
         switch (this.mode) {
             case 0:
                 this.action.invoke();
@@ -108,7 +126,8 @@
                 this.action.invoke();
                 break;
             default:
-                // Modes such as 21 or -1 land here, and the action is invoked with no null test.
+                // Modes such as 21 or -1 land here. The action is invoked with no null test, which is
+                // safe because the constructor refuses a null action for every mode outside 2, 12, 13.
                 this.action.invoke();
                 break;
         }
